Every screen that wants to know how many seats are still free on a trip has to take `seats` and `soldseats` from the travel and subtract them itself. For a whole day it also has to walk both the work and home routes, either of which may be missing. Trips and days should be able to report their free seats directly, never as a negative number, so that callers stop repeating this arithmetic.

`TravelEntity` keeps `seats` and `soldseats` as two plain ints. The comment on `soldseats` says nothing checks that it stays at or below `seats`. The entity answers neither "how many are left" nor "is this trip full", so each caller works it out itself. The home presenter, for example, reaches through `getTravels().get(0).getGoHome().getTravel().getSeats()` just to look at capacity. A day is worse. `DateEntity` holds two `RouteEntity` slots, and either slot, or the travel inside it, may be null. Anyone who wants a total for the day has to repeat the same null-aware walk.

I want two read-only additions. The first is `getRemainingSeats()` on `TravelEntity`, together with `isSoldOut()` built on it. It returns `seats - soldseats` clamped at zero, because the fields are not kept consistent and a negative seat count would only confuse a label or a comparison. The second is `getRemainingSeats()` on `DateEntity`, which adds up both routes and counts a missing route or travel as zero. I put the day total on `DateEntity` rather than in a helper in the activity because `DateEntity` is what the adapter and the activity already pass around. The small private `remainingSeatsOf` keeps the null walk in one spot instead of spelling it out twice.

I do not add or rename any field. The entity is probably filled from the server response and cached through `CasheUtil`, most likely by a field-based JSON mapper. Computed getters leave that stored shape untouched, so existing cached data still reads the same. All existing getters and setters keep their behaviour, so callers such as the presenter's `getSeats() == 0` check still get exactly what they get today.

Here are some examples. With `seats` 4 and `soldseats` 1, a caller today has to compute 4 − 1 = 3 by hand; the new `getRemainingSeats()` returns 3 and `isSoldOut()` returns false. With `seats` 3 and `soldseats` 5, the hand subtraction gives −2, but the new getter returns 0 and `isSoldOut()` returns true. Take a day whose `goWork` travel has 4 seats with 1 sold and whose `goHome` is null. Today, summing the day requires a null check before `getTravel`. The new `DateEntity.getRemainingSeats()` returns 3 + 0 = 3. If `goHome` is a `RouteEntity` whose travel was never set, the result is also 3.

Tests should cover several cases: the clamp when `soldseats` exceeds `seats`, the exact-zero case where `seats` equals `soldseats` and `isSoldOut()` must be true, and the zero-capacity trip with `seats` 0. On the day side they should cover both routes present, one route null, a route with a null travel, and both routes null, which gives 0. The inner classes are non-static, so each test needs an enclosing `ReleaseFastEntity` to build them.

@@ -77,6 +77,20 @@
 
         public RouteEntity getGoHome() {
             return goHome;
+        }
+
+        /**
+         * Seats still free across goWork and goHome; a null route or travel counts as zero.
+         */
+        public int getRemainingSeats() {
+            return remainingSeatsOf(goWork) + remainingSeatsOf(goHome);
+        }
+
+        private int remainingSeatsOf(RouteEntity route) {
+            if (route == null || route.getTravel() == null) {
+                return 0;
+            }
+            return route.getTravel().getRemainingSeats();
         }
     }
 
@@ -161,6 +175,20 @@
         public long getTravelId() {
             return travelId;
         }
+
+        /**
+         * Seats not yet sold, never below zero even when soldseats exceeds seats.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, seats - soldseats);
+        }
+
+        /**
+         * True when no seat is left, including trips with zero seats.
+         */
+        public boolean isSoldOut() {
+            return getRemainingSeats() == 0;
+        }
     }
 
 }
